The config.sdk.class entry in gadcsdk_config.properties can name only one data SDK class. A product that needs to send its lifecycle and event calls to two implementations at once has no way to do that. Writing two names into the entry fails without a clear error, and getInstance then returns null, so the SDK API breaks. The entry should accept several class names separated by commas. Every hook should reach each created implementation in the listed order. A single class name must keep behaving exactly as it does now.

Today loadConfigProperties reads the asset into a fresh GADCConfigInfo. If mInstanceLib is still null, it passes the raw value of config.sdk.class to ReflectUtils.reflect, calls newInstance().get(), and keeps the result only if it is an IGADCBase. Exactly one object can be created, and getInstance hands back that one object. The lifecycle methods and onGAEvent are empty hooks that the created subclass overrides. The API layer calls newInstance(context), then getInstance(), then onApplicationCreate, onCreate, onStart, onResume, onPause and onDestroy on whatever comes back.

The gap is that the whole design assumes a single implementation. The string goes to reflection as it stands. A value such as "first.Lib,second.Lib" is taken as one class name. Reflection cannot load it, the exception is caught and printed, and mInstanceLib stays null. getInstance then logs its error and returns null, and the API's base.onApplicationCreate call fails on that null. So there is no supported way to drive two implementations from one config. The failure is an easy mistake to make, and it is quiet apart from a stack trace.

I want the entry to be a comma-separated list. A list of one must keep today's behaviour exactly, including the type getInstance returns. A subclass may probably be cast back by code that knows it is there, so in that case I must not wrap it. Only when two or more objects are created does getInstance return a wrapper. The wrapper forwards each hook to every created object in the order the names appear.

I considered two other ways. One is to keep an extra static list inside IGADCBase and have the base hook methods loop over it. That does not work, because subclasses override those methods and need not call super, so the loop would never run. The other is to change getInstance to return a list. That would break every caller that expects a single IGADCBase. A private nested subclass that overrides all seven hooks and fans them out avoids both problems. Callers keep getting one IGADCBase and never learn whether it is a group.

Parsing splits the value on commas and trims each piece. Empty pieces, as from a trailing comma or ",,", are skipped. Each remaining name is created inside its own try block. A class that fails to load, or a constructor that throws, prints its stack trace as before but no longer stops the other names. An object that is not an IGADCBase is still dropped without a message, as the existing comment says. I keep that comment, adjusted to say that getInstance stays null only when nothing is left. If exactly one object survives, it becomes mInstanceLib directly. If several survive, they go into the group. If none survive, mInstanceLib stays null, and a later newInstance call tries again, just as a failed creation allows today.

Trimming is a small behaviour change for single names. Properties.load drops leading whitespace of a value but keeps trailing whitespace. So "first.Lib " with a trailing space fails to load today and will load after the change. I think that is the intended reading of such a config, and no working config can depend on the failure.

The missing-key case also changes slightly. Today a null value goes into ReflectUtils.reflect, which probably throws, and the catch prints a stack trace. With the list parsing I read the value first and only enter the creation block when it is not null. An absent entry now simply creates nothing. mInstanceLib stays null and getInstance logs its usual error, so a caller sees the same result as before, only without the extra stack trace.

The "only the first successful creation sticks" rule stays in place. The block still runs only while mInstanceLib is null, and a group counts as one successful creation. The config itself is still replaced on every call, so GADCAppUnid and GADCBuild keep reading config.gadc.is_gp from mInstanceConfigInfo exactly as now. newInstance still returns true unconditionally. Its comment should also mention that only part of the list may have been created, because that is a new way for it to be optimistic.

For the group, order matters. Many analytics backends expect onApplicationCreate before any activity hook. Forwarding in list order gives a predictable, documented sequence. I do not catch exceptions per delegate. A throwing implementation today propagates straight to the API caller, and swallowing it inside the group would hide errors that a single-class config shows. Duplicate names, such as "first.Lib,first.Lib", create two separate instances that both receive every call. That is what the list literally says, so I do not deduplicate. The group keeps the list it is given, which is built locally and never shared, so no defensive copy is needed.

Concretely, with config.sdk.class=first.Lib, the present code creates one first.Lib and getInstance returns it. The new code splits the value into the single name "first.Lib", creates the same object and stores it directly. getInstance returns that same first.Lib, not a group. With config.sdk.class=first.Lib, second.Lib the present code tries to load the literal "first.Lib, second.Lib", fails, and leaves getInstance returning null. The new code creates first.Lib and second.Lib, wraps them, and a call to onResume(activity) runs first.Lib's onResume and then second.Lib's. If second.Lib is not an IGADCBase, only first.Lib survives, and getInstance returns it unwrapped.

The remaining work is small. The file needs imports for ArrayList and List. The header comment and the getInstance documentation should describe the list form and the forwarding group. The header's note that the hooks serve the created subclass becomes plural.

Tests should pin down several things. A single name yields an instance of exactly that class. Two names yield an object that calls both delegates' hooks, in order, with the same arguments, including onGAEvent's type and action. Whitespace around names and empty entries are tolerated. One unloadable name does not prevent the others from being created. A config whose only class is not an IGADCBase still leaves getInstance null. A second newInstance call after a successful one keeps the existing instance even if the config now lists different classes.

@@ -1,9 +1,11 @@
 /*
  * Loads the gadcsdk_config.properties asset into the shared GADCConfigInfo, then, once per
- * process, creates the object named by its config.sdk.class entry through ReflectUtils and keeps
- * it as the instance that getInstance returns. newInstance must therefore run before getInstance
- * yields anything but null. The lifecycle and event methods do nothing here and serve as hooks for
- * the created subclass.
+ * process, creates the objects named by its config.sdk.class entry through ReflectUtils and keeps
+ * them as the instance that getInstance returns. The entry holds one class name or several
+ * separated by commas; with several, getInstance returns a group that forwards every lifecycle
+ * and event call to each created object in the listed order. newInstance must therefore run
+ * before getInstance yields anything but null. The lifecycle and event methods do nothing here
+ * and serve as hooks for the created subclasses.
  */
 package com.quadania.mobileappsdk.datasdk.other;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class IGADCBase {
@@ -30,7 +34,8 @@
   
     /**
      * Never creates an instance; if newInstance has not set one, it logs an error and returns
-     * null.
+     * null. When config.sdk.class names several classes, the returned instance forwards each call
+     * to all of them.
      */
     public static IGADCBase getInstance() {
       IGADCBase mLibBase  = mInstanceLib;
@@ -48,7 +53,8 @@
 
     public static boolean newInstance(Context ctx) {
         loadConfigProperties(ctx);
-        // Returns true even when the asset is missing or no instance could be created.
+        // Returns true even when the asset is missing, no instance could be created, or only some
+        // of the listed classes could be created.
         return true;
     }
 
@@ -69,18 +75,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only the first successful creation sticks; later calls reload the config but keep the
-        // existing instance.
-        if (mInstanceLib == null) {
-            try {
-                Object obj = ReflectUtils.reflect(mInstanceConfigInfo.get("config.sdk.class")).newInstance().get();
-                // A created object of another type is dropped without a message, and getInstance
-                // keeps returning null.
-                if (obj instanceof IGADCBase) {
-                    mInstanceLib = (IGADCBase) obj;
+        // Only the first successful creation sticks, whether one object or a group of them; later
+        // calls reload the config but keep the existing instance.
+        String classNames = mInstanceConfigInfo.get("config.sdk.class");
+        if (mInstanceLib == null && classNames != null) {
+            List<IGADCBase> libs = new ArrayList<>();
+            for (String className : classNames.split(",")) {
+                String name = className.trim();
+                if (name.isEmpty()) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    Object obj = ReflectUtils.reflect(name).newInstance().get();
+                    // A created object of another type is dropped without a message; if nothing
+                    // is left, getInstance keeps returning null.
+                    if (obj instanceof IGADCBase) {
+                        libs.add((IGADCBase) obj);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (libs.size() == 1) {
+                mInstanceLib = libs.get(0);
+            } else if (libs.size() > 1) {
+                mInstanceLib = new GADCLibGroup(libs);
             }
         }
     }
@@ -103,4 +122,64 @@
     public void onPause(Activity mainActivity) {
 
     }
+
+    // Forwards every hook, in the listed order, to the objects created from a config.sdk.class
+    // entry that names several classes.
+    private static final class GADCLibGroup extends IGADCBase {
+
+        private final List<IGADCBase> mLibs;
+
+        GADCLibGroup(List<IGADCBase> libs) {
+            mLibs = libs;
+        }
+
+        @Override
+        public void onGAEvent(String type, String action) {
+            for (IGADCBase lib : mLibs) {
+                lib.onGAEvent(type, action);
+            }
+        }
+
+        @Override
+        public void onApplicationCreate(Application application) {
+            for (IGADCBase lib : mLibs) {
+                lib.onApplicationCreate(application);
+            }
+        }
+
+        @Override
+        public void onResume(Activity mainActivity) {
+            for (IGADCBase lib : mLibs) {
+                lib.onResume(mainActivity);
+            }
+        }
+
+        @Override
+        public void onCreate(Activity mainActivity) {
+            for (IGADCBase lib : mLibs) {
+                lib.onCreate(mainActivity);
+            }
+        }
+
+        @Override
+        public void onDestroy(Activity mainActivity) {
+            for (IGADCBase lib : mLibs) {
+                lib.onDestroy(mainActivity);
+            }
+        }
+
+        @Override
+        public void onStart(Activity mainActivity) {
+            for (IGADCBase lib : mLibs) {
+                lib.onStart(mainActivity);
+            }
+        }
+
+        @Override
+        public void onPause(Activity mainActivity) {
+            for (IGADCBase lib : mLibs) {
+                lib.onPause(mainActivity);
+            }
+        }
+    }
 }
